The flower-sender strip can only be capped by assigning the limit field before flowers arrive. Changing the cap afterwards does nothing until the next load, and entries trimmed earlier are lost. Callers need a public way to change the cap at any time that reapplies it to the flowers already loaded.

Today `setFlowers` copies the incoming list into `flowerUsers`, which doubles as the adapter's backing list. It then removes entries from the end while the size exceeds a positive `flowerLimit`. `flowerLimit` is a package-private field with no setter, and only `setFlowers` reads it. A new cap therefore has no effect until the flowers are loaded again. Even then, the entries trimmed under the old cap are gone from the only copy the holder keeps, so raising the cap cannot restore them without another request.

I want a public `setFlowerLimit(int)` that stores the cap and immediately rebuilds the visible list. To make that possible, the holder has to remember the untrimmed list. So `setFlowers` fills a private `allFlowerUsers` list and then calls a shared private step. That step does exactly what `setFlowers` did before: clear `flowerUsers`, copy in the entries, trim to a positive limit, set visibility and invalidate the adapter. It just reads from the stored full list instead of the argument. I considered having the setter only assign the field and trim `flowerUsers` directly. That would handle lowering the cap but could never grow the list back, so keeping the full copy is the smaller complete answer.

The behaviour of `setFlowers` for existing callers stays the same. The flower callback still passes a list and gets the same trimmed, visible strip. The `flowerLimit` field remains package-visible with the same meaning, so any code that assigns it directly keeps working. The entries are shared objects, so the poster updates that `refresh` makes through `flowerUsers` also land in the stored full list. A non-positive limit still means no cap. Copying the argument into a separate list first also means a caller passing `flowerUsers` itself no longer empties it. A test should load 12 entries with limit 8 and expect 8 shown. Then `setFlowerLimit(10)` should show 10 of the original 12 in order, and `setFlowerLimit(0)` should show all 12.

As an example, take 12 loaded entries and a limit of 8, then a cap change to 10. Today the strip keeps 8 entries, and assigning 10 shows nothing new until a reload. With the change, the strip shows the first 10 right away. Setting the cap to 3 afterwards shows the first 3, and an empty load still hides the strip whatever the cap.

@@ -108,9 +108,14 @@
   private long commentCountBase;
 
   /**
-   * 0 means no cap; a positive value trims the list in setFlowers.
+   * 0 means no cap; a positive value trims the list in setFlowers and setFlowerLimit.
    */
   int flowerLimit = 0;
+
+  /**
+   * Every entry from the last setFlowers call, kept untrimmed so a new limit can be applied again.
+   */
+  private final List<FlowerUserList> allFlowerUsers = new ArrayList<>();
 
   /**
    * Holds the buttons whose checkRelation request is in flight; queryRelation skips any button
@@ -382,9 +387,27 @@
 
   public final void setFlowers(List<FlowerUserList> paramList)
   {
+    // Keeps the full list so setFlowerLimit can trim it again later.
+    this.allFlowerUsers.clear();
+    this.allFlowerUsers.addAll(paramList);
+    applyFlowers();
+  }
+
+  /**
+   * Caps how many flower senders the strip shows; 0 or less removes the cap. The entries already
+   * loaded are shown again under the new limit.
+   */
+  public final void setFlowerLimit(int limit)
+  {
+    this.flowerLimit = limit;
+    applyFlowers();
+  }
+
+  private void applyFlowers()
+  {
     // Replaces the contents in place so flowerAdapter keeps the same list.
     this.flowerUsers.clear();
-    this.flowerUsers.addAll(paramList);
+    this.flowerUsers.addAll(this.allFlowerUsers);
     if (this.flowerUsers.size() == 0) {
       this.flowerList.setVisibility(8);
     } else {
